The questionnaire results screen loads its head count, vote count and percentage once, when it opens. While people are still voting, a teacher has to leave and reopen the screen to see newer results. Tapping any of the three figures should fetch the results again and update the screen. Other screens should still be told only once per opening that the questionnaire has been viewed.

Today the three figure views, wjdcdetail_headcount, wjdcdetail_ticketcount and wjdcdetail_ticketrate, are only looked up and filled with text and never react to a touch. The file's own summary says that opening the screen sends the request and that a successful reply fills the counts and list. Nothing there offers the teacher a second request, so the numbers are as old as the moment of opening. For a poll that is still running, that is the moment when fresh numbers matter most.

I make the figures themselves the refresh control. One shared click listener on the three views calls the existing no-argument postServer, so a refresh sends the same request as opening does and its reply goes through the same updateAdapter call. A periodic reload would also work, but it would cause traffic nobody asked for and would need stopping when the screen is recycled. The title bar might offer a place for a button, but that would need an icon or a text, while the figures are already there and are what the teacher wants renewed.

The success handler needs care. After updateAdapter it goes straight on to build a SimpleEvent with the WJDCList code, part of telling other screens that this questionnaire is now viewed. Left alone, every tap would announce that again, and listeners would probably reload for nothing. So I keep a boolean, mReadPosted, and return right after the figures are updated if the announcement has already gone out for this opening. I reset it in the view setup, because the control may be initialised again, and each opening should announce itself as it does now. The flag is set only on a successful reply, so if the first load fails, a later tap that succeeds still sends the announcement.

Take a questionnaire whose first reply has 12 votes, and six more people vote while the screen is open. Under the present lines a tap on the vote count does nothing and it stays at 12; with the new listener the tap brings a reply with 18 and updateAdapter receives it. For the announcement, take an opening followed by two taps, all three replies successful: the new check lets the WJDCList event out once, where the listener alone would let it out three times. An opening with no taps announces once, as before.

Two quick taps could start two requests before any loading prompt covers the screen. Both go through the same update, so I accept that and add no lock. WJDCDetailActivity builds the control with the no-argument constructor, which stays as it is. A test should pin down that a tap on each of the three views sends a request, that a second successful reply updates the figures without a second announcement, and that initialising again allows a new one. How the list keeps its scroll position on a refresh depends on the adapter and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * creator and creation time from that item, then counts, a vote percentage and a list fetched from
  * the server by its quesid. onUserInit sets up the title bar, then the views (which reads the
  * item), then sends the request, which needs that item's quesid. A successful reply fills the
- * counts and list and posts two EventBus events for other screens. onUserRecycle releases the
+ * counts and list, and the first one after onUserInit also posts two EventBus events for other
+ * screens. A tap on one of the figures sends the request again. onUserRecycle releases the
  * title holder and drops the view and adapter references.
  */
 package net.obbelor.boedutea.control;
@@ -68,6 +69,11 @@
 	 **/
 	private final int server_flag = 17;
 
+	/**
+	 * True once the other screens have been told that this item was viewed
+	 **/
+	private boolean mReadPosted;
+
 	@Override
 	public void onEventMainThread(Object event) {
 
@@ -139,6 +145,21 @@
 				.findViewById(R.id.wjdcdetail_ticketcount);
 		wjdcdetail_ticketrate = (TextView) mRootView
 				.findViewById(R.id.wjdcdetail_ticketrate);
+
+		// Votes may still come in while the screen is open, so a tap on any of the figures
+		// requests the results again.
+		View.OnClickListener refresh = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				postServer();
+			}
+		};
+		wjdcdetail_headcount.setOnClickListener(refresh);
+		wjdcdetail_ticketcount.setOnClickListener(refresh);
+		wjdcdetail_ticketrate.setOnClickListener(refresh);
+		// Each opening of the screen tells the other screens once.
+		mReadPosted = false;
 
 		mTitle.setText(item.getQuestitle());
 		mCreater.setText(item.getRealName());
@@ -204,6 +225,11 @@
 				if (flag == server_flag) {
 					ResultWJDC1 result = (ResultWJDC1) res;
 					updateAdapter(result.getData());
+					// A refresh only renews the figures; the other screens already know.
+					if (mReadPosted) {
+						return;
+					}
+					mReadPosted = true;
 					SimpleEvent te = new SimpleEvent();
 					te.setCode(SimpleEvent.UserEventType.WJDCList);
 					// The quesid tells listeners of the WJDCList event which item has now been
